A buy-seat web order repeat request is only meaningful when the order id, goods id and order branch are all filled in. Today nothing tells whether they are. The fields start empty, and the constructor and setters accept null, empty or blank values without comment. An incomplete request can be built and passed on, and the gap only shows up later, far from where the request was made. Callers want a way to ask whether all three identifiers are present and which ones are missing. They also want a way to fail early, with a message naming the missing ones.

The class holds three string identifiers on top of BaseRequest: ecOrder_0_id, ecGoods_0_id and ecOrder_0_branch. All three start as empty strings. The full constructor copies whatever it is given, and the setters do the same. The comment on the fields already admits that null can be stored. So an instance with no real identifiers is easy to produce: the default constructor alone gives three empty strings. Nothing in the class will ever say that this is wrong. The known caller builds the request with an int command and three values taken from its own variables, so a blank order id or branch there would go through silently.

What I want is a small completeness check that belongs to this request, since only this class knows which three values make it usable. It has three parts. The first is a yes/no question: are all ids present? The second is a list of the missing field names, so a caller can report exactly what is absent. The third is a fail-fast call that throws with those names. The two query methods rest on the list, so the rule for "missing" lives in one place.

The naming needs care. The natural names would be isComplete and getMissingFields. But this is a request model that is probably serialized to go over the wire, and a getter-based serializer would pick up "complete" and "missingFields" as new properties. That would change what the server receives. So I avoid the bean prefixes and call the methods hasAllIds, listMissingIds and requireAllIds. The field-name constants I add are static, and the usual field- or getter-based serializers skip static members, so they should not leak into the payload either. I still think this is worth checking against however BaseRequest is turned into a message.

For what counts as missing, I treat null, the empty string and whitespace-only strings alike. An id made of spaces is no more useful than an empty one. A trimmed-empty test also covers the empty-string defaults without a special case. That test sits in a single private static isBlank helper at the end of the class. I do not trim or otherwise change the stored values. The setters, the constructor, equals, hashCode and toString stay exactly as they are, so equality and the toString text do not change for any existing request.

The missing list is reported in declaration order: order id, goods id, branch. The names are the field names themselves, ecOrder_0_id, ecGoods_0_id and ecOrder_0_branch, exposed as public constants FIELD_ORDER_ID, FIELD_GOODS_ID and FIELD_ORDER_BRANCH. That way a caller can compare against them instead of retyping the strings. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is rebuilt on every call, which costs nothing at three entries.

requireAllIds throws IllegalStateException rather than IllegalArgumentException. The problem is the state of the object, not an argument to this call. Its message reads "BuySeatWebOrderRepeatRequest is missing " followed by the list's own toString. It returns this, so a caller can write the check inline where the request is built and passed on.

Here is an example. Take the four-argument constructor with command 269029380, order id "A1", goods id "" and branch null. Today that object builds and looks like any other request; toString prints ecGoods_0_id= and ecOrder_0_branch=null. With the new methods, listMissingIds returns [ecGoods_0_id, ecOrder_0_branch] and hasAllIds returns false. requireAllIds throws with the message "BuySeatWebOrderRepeatRequest is missing [ecGoods_0_id, ecOrder_0_branch]". A request built from the default constructor reports all three names.

The opposite case: "A1", "G7" and "B2" give an empty list, hasAllIds is true, and requireAllIds returns the same instance. A goods id of "   " counts as missing under the trim rule, even though it is not empty.

Other parts of the file need to follow. The class header comment should say the request can now report whether its identifiers are filled in. The comment on the fields, which explains that null may be stored, should also say that the checks treat null, empty and blank values the same. The new code uses ArrayList, Collections and List, so those java.util imports have to be added. I place them above the existing BaseRequest import. The existing hashCode remark about keeping equals and hashCode in step is unaffected, since neither method changes.

I choose not to make the constructor or setters reject blank values. That would break the default constructor's empty defaults and any caller that fills the fields one by one through setters. It would also change what the current construction path accepts. Keeping the check opt-in leaves every existing use compiling and behaving as before. The only public additions are new methods and constants.

A test should pin down the following. The default constructor reports all three names in declaration order. A fully filled request reports none, and requireAllIds returns the same instance. Null, "" and whitespace-only values are each reported as missing. The returned list rejects modification. The exception message lists exactly the missing names. It should also confirm that equals, hashCode and toString give the same results before and after a call to the checks, since the checks must not alter state.

@@ -2,9 +2,14 @@
  * Carries three string identifiers (order id, goods id and order branch) as a request object on
  * BaseRequest, with the command code set by the full constructor. Equality and hashing build on
  * the base class's own results, so base state and all three fields must match. toString shows only
- * the three fields.
+ * the three fields. The request can also report whether its three identifiers are filled in, and
+ * which ones are missing, so an incomplete request can be caught before it is sent.
  */
 package com.dradavik.tmidy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.framework.model.BaseRequest;
 
@@ -12,13 +17,23 @@
 
 	/**
 	 * All three fields start empty, not null, but the constructor and setters can still store
-	 * null, and hashCode and equals handle it.
+	 * null, and hashCode and equals handle it. The completeness checks below treat null, empty and
+	 * whitespace-only values alike as missing.
 	 */
 	private String ecOrder_0_id = "";
 	
 	private String ecGoods_0_id = "";
 	
 	private String ecOrder_0_branch = "";
+	
+	/** Name reported by listMissingIds when the order id is missing. */
+	public static final String FIELD_ORDER_ID = "ecOrder_0_id";
+	
+	/** Name reported by listMissingIds when the goods id is missing. */
+	public static final String FIELD_GOODS_ID = "ecGoods_0_id";
+	
+	/** Name reported by listMissingIds when the order branch is missing. */
+	public static final String FIELD_ORDER_BRANCH = "ecOrder_0_branch";
 	
 	
 	public BuySeatWebOrderRepeatRequest() {
@@ -57,6 +72,41 @@
 
 	public void setEcOrder_0_branch(String ecOrder_0_branch) {
 		this.ecOrder_0_branch = ecOrder_0_branch;
+	}
+
+	/**
+	 * Tells whether all three identifiers hold a value. Not named as a bean getter, so it does not
+	 * show up as a property of the request.
+	 */
+	public boolean hasAllIds() {
+		return listMissingIds().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the missing identifiers in declaration order. The list is empty when all
+	 * three are present, and it cannot be modified.
+	 */
+	public List<String> listMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ecOrder_0_id))
+			missing.add(FIELD_ORDER_ID);
+		if (isBlank(ecGoods_0_id))
+			missing.add(FIELD_GOODS_ID);
+		if (isBlank(ecOrder_0_branch))
+			missing.add(FIELD_ORDER_BRANCH);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every missing identifier, and otherwise returns
+	 * this request so the check can be written inline.
+	 */
+	public BuySeatWebOrderRepeatRequest requireAllIds() {
+		List<String> missing = listMissingIds();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"BuySeatWebOrderRepeatRequest is missing " + missing);
+		return this;
 	}
 
 	@Override
@@ -109,4 +159,8 @@
 				+ ", ecGoods_0_id=" + ecGoods_0_id + ", ecOrder_0_branch="
 				+ ecOrder_0_branch + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
